The recall screen's view model says the same things several times over. The button visibility rule sits in two places. The change listener's vehicleNo condition repeats one check on both sides of an "or". Both buttons of the recall alert carry identical bodies. A single alert builder is shared between the not-found popup and the asynchronous failure popup. Each rule should be stated once, so that a later change to the visibility rule, the follow-up prompt or the error popups happens in one spot. The screen must behave exactly as it does now.

This view model loads a user vehicle by the "_id" stored in a Bundle and attaches a change listener to it. It sets buttonVisibility from offencable(), and onCheck fires a recall request with a popup for the outcome. The logic is short, but a few pieces are written out more than once, and that makes the class harder to read than it needs to be.

The first is the visibility rule. Right after the lookup, getUserVehicle checks RealmUtils.isValid(userVehicle) and then runs buttonVisibility.set(userVehicle.offencable() ? View.VISIBLE : View.GONE). The change listener runs the same expression again, and a comment there says it mirrors the lookup check. If the rule ever changes, for example to read a different flag, both copies have to move together. I want the expression in one private method, applyButtonVisibility, that both places call.

The second is the listener's condition. It reads (RealmUtils.isValid(userVehicle) && changeSet.isFieldChanged("vehicleNo")) || changeSet.isFieldChanged("vehicleNo"). Under boolean absorption that is exactly changeSet.isFieldChanged("vehicleNo"). The left operand can only be true when the right one is. The validity test therefore never changes the result. It only suggests a guard that does not exist. I reduce it to the single call.

I could fold the validity check into applyButtonVisibility, which would look tidier. That would change behaviour, though. Today, a vehicleNo change arriving while the vehicle is invalid goes straight into offencable(), and a guarded helper would silently skip it. Since the task is to keep behaviour identical, the helper does no checking of its own. The post-lookup call keeps its isValid wrapper, and the listener keeps calling it without one, as it does now. I adjust the listener comment so it no longer claims to mirror a check it does not perform. It now says it goes through the same helper.

Two examples. Take a valid, offencable vehicle whose vehicleNo changes. Before, the condition is true or true, so buttonVisibility becomes View.VISIBLE. After, isFieldChanged("vehicleNo") is true and applyButtonVisibility sets View.VISIBLE. Now take a change set where only some other field changed. Before, both operands are false and nothing happens. After, the single call is false and nothing happens. Deleted change sets and null change sets are handled above this condition and I leave them alone.

The third duplication is in onCheck's success path. An anonymous OnAlertClickListener is created inside the callback. Its onPositiveClick and onNegativeClick each call getNavigatorManager().showNotificationSettingsAlert(true, getAnalytics()), and onCheckBoxCheck is empty. I pull that call into a private method, showNotificationSettingsPrompt. The listener has no state of its own and reads the navigator and analytics only when a button is tapped. So it can live in a final field next to recallsAlert, which is already "built once per view model and reused". The comment that both buttons lead to the same prompt moves onto that field.

Building the listener in a field initializer is safe. The anonymous class calls an instance method of the outer class, but only from within its click handlers. By the time a user taps a button, the view model is fully constructed and getNavigatorManager() returns what it returns today. Nothing runs at construction time beyond allocating the object.

The fourth point is the shared Alert.AlertBuilder at the top of onCheck. The comment says one builder serves both popups and each path sets only what it needs. In practice the two paths never meet. The not-found path sets titleId, shows the popup and returns before execute is reached. The failure path runs later inside the asynchronous callback, on a builder nothing else has touched. Sharing a mutable builder across an asynchronous boundary only invites a future reader to wonder whether fields leak from one popup into the other.

Instead, each path builds its own Alert with a fluent chain. The not-found popup is Alert.builder().titleId(R.string.error_could_not_find_this_vehicle).build(). The failure popup chains titleId(R.string.error_title) and descriptionId(R.string.error_can_not_get_vehicle_recalls). The chaining style matches how recallsAlert is already built in the field declaration, so the builder methods return the builder. Both popups go through a small showErrorPopup(Alert) helper that calls getNavigatorManager().showPopupDialog(alert, null), the same pair of arguments used today. The comment about the shared builder goes away because it would no longer be true.

I also considered pulling the whole change-listener lambda, or the whole success callback, into named methods. That would need me to spell out the parameter types of the ChangeListener callback and of the response passed to execute. Those types are only inferred here, and I would rather not guess at their declarations. Keeping the lambdas and making their bodies short gets most of the readability without that risk.

On edge cases, the early return in onCheck still comes before execute and before logEvent. So the analytics comment about logging only once a request is issued stays accurate. The not-found popup still has a title and no description. The failure popup still has both. The success path still shows recallsAlert, with a listener that behaves as before. The only difference a caller could observe in principle is listener identity: each successful request now passes the same listener instance rather than a fresh one. The listener holds no state, so the outcome of every tap is unchanged.

Nothing public moves. content, buttonVisibility, onCheck, getUserVehicle, setUserVehicle and the constructor keep their signatures. The generated binding keeps reading viewModel.content and viewModel.buttonVisibility and calling viewModel.onCheck(), and the factory keeps calling the same three-argument constructor. The new members are private, so nothing outside the class needs to change.

A test should pin down the equivalences. Load a Bundle with a valid "_id" for an offencable vehicle and assert View.VISIBLE, then repeat for a non-offencable vehicle and assert View.GONE. Fire a change set with vehicleNo changed and check visibility is recomputed. Fire one with a different field and check it is not. For onCheck, with no vehicle loaded, assert a popup titled with the not-found string and no description, and assert that no request or analytics event follows. With a failing request, assert the error title and the recalls description. With a successful one, assert that tapping either alert button opens the notification settings prompt with true.

@@ -61,6 +61,26 @@
             .positiveId(R.string.action_got_it)
             .build();
 
+    /**
+     * Shared by every recall alert; both buttons lead to the same notification settings prompt.
+     */
+    private final OnAlertClickListener recallsAlertListener = new OnAlertClickListener() {
+        @Override
+        public void onPositiveClick(View v) {
+            showNotificationSettingsPrompt();
+        }
+
+        @Override
+        public void onNegativeClick(View v) {
+            showNotificationSettingsPrompt();
+        }
+
+        @Override
+        public void onCheckBoxCheck(boolean isCheck) {
+
+        }
+    };
+
     @Inject
     public VehicleRecallViewModel(UserManager userManager,
                                    RealmManager realmManager,
@@ -99,7 +119,7 @@
         userVehicle = userVehiclesClient.getDao().getById(vehicleId);
 
         if (RealmUtils.isValid(userVehicle)) {
-            buttonVisibility.set(userVehicle.offencable() ? View.VISIBLE : View.GONE);
+            applyButtonVisibility();
         }
 
         // Attached to whatever the lookup returned, valid or not. The callback itself ignores
@@ -117,12 +137,10 @@
                 return;
             }
 
-            if ((RealmUtils.isValid(userVehicle) && changeSet.isFieldChanged("vehicleNo"))
-                    ||
-                    changeSet.isFieldChanged("vehicleNo")) {
-                // Visibility follows offencable on every vehicleNo change, mirroring the check
-                // made right after the lookup.
-                buttonVisibility.set(userVehicle.offencable() ? View.VISIBLE : View.GONE);
+            if (changeSet.isFieldChanged("vehicleNo")) {
+                // Visibility follows offencable on every vehicleNo change, through the same
+                // helper used right after the lookup.
+                applyButtonVisibility();
             }
         }
         ));
@@ -130,13 +148,10 @@
     }
 
     public void onCheck() {
-        // One builder serves both the not-found popup and the failure popup, and each path sets
-        // only the fields it needs.
-        Alert.AlertBuilder alertBuilder = Alert.builder();
-
         if (RealmUtils.isInvalid(userVehicle)) {
-            alertBuilder.titleId(R.string.error_could_not_find_this_vehicle);
-            getNavigatorManager().showPopupDialog(alertBuilder.build(), null);
+            showErrorPopup(Alert.builder()
+                    .titleId(R.string.error_could_not_find_this_vehicle)
+                    .build());
             return;
         }
 
@@ -147,33 +162,13 @@
                 success ->
                 {
                     if (success.isSuccess()) {
-                        getNavigatorManager().showAlertDialog(recallsAlert, new OnAlertClickListener() {
-                            @Override
-                            public void onPositiveClick(View v) {
-                                // Both buttons of the recall alert lead to the same notification
-                                // settings prompt.
-                                getNavigatorManager().showNotificationSettingsAlert(
-                                        true,
-                                        getAnalytics());
-                            }
-
-                            @Override
-                            public void onNegativeClick(View v) {
-                                getNavigatorManager().showNotificationSettingsAlert(
-                                        true,
-                                        getAnalytics());
-                            }
-
-                            @Override
-                            public void onCheckBoxCheck(boolean isCheck) {
-
-                            }
-                        });
+                        getNavigatorManager().showAlertDialog(recallsAlert, recallsAlertListener);
                     }
                     else {
-                        alertBuilder.titleId(R.string.error_title);
-                        alertBuilder.descriptionId(R.string.error_can_not_get_vehicle_recalls);
-                        getNavigatorManager().showPopupDialog(alertBuilder.build(), null);
+                        showErrorPopup(Alert.builder()
+                                .titleId(R.string.error_title)
+                                .descriptionId(R.string.error_can_not_get_vehicle_recalls)
+                                .build());
                     }
                 });
 
@@ -181,4 +176,22 @@
         // before this line.
         getAnalytics().logEvent("action_check_vehicle_recall", new Bundle());
     }
+
+    /**
+     * Shows the action button only when the loaded vehicle is offencable. Callers decide whether
+     * the vehicle has to be checked for validity first.
+     */
+    private void applyButtonVisibility() {
+        buttonVisibility.set(userVehicle.offencable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotificationSettingsPrompt() {
+        getNavigatorManager().showNotificationSettingsAlert(
+                true,
+                getAnalytics());
+    }
+
+    private void showErrorPopup(Alert alert) {
+        getNavigatorManager().showPopupDialog(alert, null);
+    }
 }
